Toggling a bookmark in the composed post list saves the new ids and refreshes that screen's own post view, but the shared post list views are never told. The details screen does tell them, so the same tap spreads further from one place than from the other, and a shared list can go on showing a stale bookmark icon. A toggle from either screen should reach the shared lists before the fragment is notified. Both screens should follow one common rule for updating bookmarks, so they cannot drift apart again. Details behaviour should stay as it is today.

The two bookmark callbacks, cases 5 and 9, do nearly the same job. Each takes a post id as a String and a Boolean saying whether the post is now bookmarked, copies the stored ids, adds or removes the id, saves the list, assigns it to the fragment's view model, and finally calls onBookmarkClicked. The list handling in the middle is written out twice, statement for statement.

The difference that matters comes right after the view model is assigned. Case 5 passes the list to AMSPostListComposeView.triggerBookmarkUpdate, while case 9 passes it to refreshAdapterData on its own postView and stops there. The comment above case 9 describes this as pushing the list straight into the fragment's post view, so the step looks like a replacement for the shared update rather than an addition to it.

The consequence is that the stored data and the view model are right after a toggle in the composed list, and so is that one view, but nothing informs the shared post list views. If one of them is alive at that moment, it probably keeps the old icon until something else makes it reload. I infer that from the missing call; how those views pick up the ids on their own still has to be checked.

Take stored ids 7 and 42, and a toggle in the composed list with postId "99" and true. Under the present lines the list becomes 7, 42, 99, it is saved, the view model gets it and postView gets it. triggerBookmarkUpdate is not called, so a shared list that last heard 7 and 42 has no news of 99. Under the new lines the same three steps happen with the same list, and then the shared views receive 7, 42, 99 as well.

Removal behaves alike. With 7 and 42 stored, "42" and false leave just 7. Today only the composed screen's own view learns that; afterwards the shared views get the list holding 7 too. From details, the same input already gives 7 to the shared views, and it will go on doing so.

The smallest possible cure is a single triggerBookmarkUpdate call in case 9. It would work, but it leaves two hand-kept copies of one sequence, and that duplication is what let one copy lack a step in the first place. The next adjustment to how bookmarks are saved would have to be made twice again. Since the task wants one common rule, I prefer to state the rule once and let each case supply only what is special to its screen.

I split it into two private functions. saveBookmark does the stored part: copy, add or remove, save, return the list. toggleBookmark calls it, hands the list to a lambda for the screen's own state, and then triggers the shared update. The broadcast therefore sits in the common path and neither case can forget it. Case 5 passes a lambda that sets bookmarkIds; case 9 passes one that sets bookmarkIds and refreshes postView.

I could fold the screens together further, with one function taking the fragment and the BookmarkSource. That does not fit, because case 5 casts to BookmarkFragment and case 9 to PostComposeFragment, and I have no reason to assume a common parent offering viewModel and onBookmarkClicked. A lambda avoids both a new interface and another cast, and each case keeps its own final call with its own source.

The order needs care. In case 5 it is save, view model, shared views, onBookmarkClicked, and that is exactly what toggleBookmark followed by the unchanged last call gives. In case 9 the screen's own view is still refreshed straight after the view model, so the feedback on the tapped item is not put behind the other lists. The shared update comes next, then the two log messages, then onBookmarkClicked. Local state is thus complete in both cases before the fragment is notified.

The edge cases of the list handling carry over. Bookmarking an id that is already stored adds nothing, because contains is checked first. Removing an id that is not stored leaves the list as it was. In both situations the list is still saved and passed on, as happens now, since I have no ground for turning a repeated toggle into a silent one. The Long argument to remove also has to stay a Long, so that it removes by value and never by index.

A post id that does not parse still throws NumberFormatException from toLong, after the stored ids are read and before anything is saved or shown. I convert once into a local instead of in each branch, but at the same point in the sequence, so a bad id leaves storage and views untouched just as before. The context is likewise fetched once per toggle and used for both reading and saving.

One possible side effect is that postView may itself be among the views the shared update reaches. It would then get the same ids twice in a row, which should be harmless because the second pass changes nothing. It is also worth checking that the shared update does not call the toggle callback back; case 5 already relies on that being so, which makes me fairly confident. Dropping refreshAdapterData in favour of the broadcast would be tidier if postView is always reached, but I cannot assume that, so I keep both.

For callers nothing changes in shape. The composed list assigns the callback for case 9 to postView.onBookmarkToggle as a function of String and Boolean, and the details screen builds its own with case 5; both still construct the class with a receiver and a number. The case 9 callback still reports the list size in its log message, so toggleBookmark returns the list. The helper signatures need a Context import, and the descriptions at the top of the file and above case 9 have to mention the shared step.

A test should pin the new behaviour first: with 7 and 42 stored, invoking case 9 with "99" and true must give the shared views 7, 42, 99 before onBookmarkClicked runs with POST_COMPOSE. A twin for case 5 should fix the present sequence and the DETAILS source. Beyond that I would check adding 42 twice, removing an absent id, and a non-numeric id, where neither the saved list nor any view may change.

@@ -3,12 +3,13 @@
  * object it acts on. Most cases are composable bodies: they take a Composer and an Int of change
  * flags, skip when allowed, and otherwise wrap one content call in optional trace events. Case 1
  * forwards a selection to an adapter, case 3 updates the applied coupons of a cart, and cases 5
- * and 9 toggle a post id in stored bookmark data before notifying the fragment. Every case returns
- * Unit, and a caseId paired with the wrong receiver type fails at the cast with
- * ClassCastException.
+ * and 9 toggle a post id in stored bookmark data, show the new ids on their own screen and in the
+ * shared post list views, and then notify the fragment. Every case returns Unit, and a caseId
+ * paired with the wrong receiver type fails at the cast with ClassCastException.
  */
 package t
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import androidx.compose.runtime.Composer
@@ -41,6 +42,51 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingFunction2(@JvmField val receiver: Any?, @JvmField val caseId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Adds postId to the stored bookmark ids, or removes it when isBookmarked is false, saves the
+     * result and returns it. A postId that is not a number throws NumberFormatException before
+     * anything is saved.
+     */
+    private fun saveBookmark(context: Context, postId: String, isBookmarked: Boolean): ArrayList<Long> {
+        // ArrayList copies the stored ids, giving a mutable list to change without touching the
+        // stored one until it is saved.
+        val list = ArrayList(ApiData.getInstance().getBookmarkData(context))
+        val id = postId.toLong()
+        if (isBookmarked) {
+            // The contains check keeps ids unique, so adding 42 twice leaves a single 42.
+            if (!list.contains(id)) {
+                list.add(id)
+            }
+        } else {
+            // The Long argument makes this a removal by value, not by index; an id that is not
+            // present leaves the list unchanged.
+            list.remove(id)
+        }
+        ApiData.getInstance().setBookmarkData(context, list)
+        return list
+    }
+
+    /**
+     * The one sequence behind every bookmark toggle: save the ids, update the screen the toggle
+     * came from, then update the shared post list views.
+     *
+     * updateScreen receives the saved ids and brings the state of the calling screen up to date.
+     * It runs before the shared views are told, so the tapped item is refreshed first. Notifying
+     * the fragment is left to the caller, which does it once this function has returned and all
+     * local state is current.
+     */
+    private fun toggleBookmark(
+        context: Context,
+        postId: String,
+        isBookmarked: Boolean,
+        updateScreen: (ArrayList<Long>) -> Unit
+    ): ArrayList<Long> {
+        val list = saveBookmark(context, postId, isBookmarked)
+        updateScreen(list)
+        AMSPostListComposeView.triggerBookmarkUpdate(list)
+        return list
+    }
+
+    /**
      * p0 and p1 arrive untyped and each branch casts them, so whoever creates the instance must
      * pass arguments that match its caseId.
      */
@@ -206,26 +252,12 @@
                 SentryLogcatAdapter.e("BookMarkReSync", "Details: Received bookmark completion for $postId (action: $isBookmarked)")
                 val fragment = receiver as BookmarkFragment
                 SentryLogcatAdapter.e("BookMarkReSync", "Details: Executing bookmark action for $postId (add: $isBookmarked)")
-                // ArrayList copies the stored ids, giving a mutable list to change without
-                // touching the stored one until it is saved.
-                val list = ArrayList(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
-                if (isBookmarked) {
-                    // postId must parse as a Long or toLong throws NumberFormatException; the
-                    // contains check keeps ids unique, so adding 42 twice leaves a single 42.
-                    if (!list.contains(postId.toLong())) {
-                        list.add(postId.toLong())
-                    }
-                } else {
-                    // The Long argument makes this a removal by value, not by index; an id that is
-                    // not present leaves the list unchanged.
-                    list.remove(postId.toLong())
-                }
-                // The list is saved, then copied into the view model and the shared post list
-                // views, and only after that is onBookmarkClicked called, so local state is
-                // already updated when it runs.
-                ApiData.getInstance().setBookmarkData(fragment.requireContext(), list)
-                fragment.viewModel.bookmarkIds = list
-                AMSPostListComposeView.triggerBookmarkUpdate(list)
+                // The view model is the only state of this screen to update. onBookmarkClicked is
+                // called after the toggle, so the saved ids, the view model and the shared post
+                // list views are already updated when it runs.
+                toggleBookmark(fragment.requireContext(), postId, isBookmarked) { ids ->
+                    fragment.viewModel.bookmarkIds = ids
+                }
                 fragment.onBookmarkClicked(postId, isBookmarked, BookmarkSource.DETAILS)
                 return Unit
             }
@@ -285,8 +317,9 @@
             }
 
             9 -> {
-                // Mirrors case 5, except the new list is pushed straight into this fragment's post
-                // view and the source passed on is POST_COMPOSE.
+                // Follows the same sequence as case 5, shared post list views included. This
+                // screen also refreshes its own post view, and the source passed on is
+                // POST_COMPOSE.
                 val postId = p0 as String
                 val isBookmarked = p1 as Boolean
 
@@ -294,17 +327,11 @@
                 val fragment = receiver as PostComposeFragment
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Executing bookmark action for $postId (add: $isBookmarked)")
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Updating UI immediately for instant feedback")
-                val list = ArrayList(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
-                if (isBookmarked) {
-                    if (!list.contains(postId.toLong())) {
-                        list.add(postId.toLong())
-                    }
-                } else {
-                    list.remove(postId.toLong())
-                }
-                ApiData.getInstance().setBookmarkData(fragment.requireContext(), list)
-                fragment.viewModel.bookmarkIds = list
-                fragment.binding.postView.refreshAdapterData(list)
+                val list = toggleBookmark(fragment.requireContext(), postId, isBookmarked) { ids ->
+                    fragment.viewModel.bookmarkIds = ids
+                    // Refreshed directly so the tapped item changes before the other lists do.
+                    fragment.binding.postView.refreshAdapterData(ids)
+                }
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: UI updated immediately - bookmark list size: " + list.size)
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Calling onBookmarkClicked for API logic")
                 fragment.onBookmarkClicked(postId, isBookmarked, BookmarkSource.POST_COMPOSE)
